Screens built on BaseGalroTroFragment cannot tell when the user starts or stops seeing them. onResume also runs for preloaded pager pages. The visibility hint ignores pausing, hiding and the state of a parent fragment, and isVisibleToUser stays false for a fragment that nobody ever gives a hint. Subclasses need to be told exactly once each time they come into view or go out of view, whatever the cause and also when nested, and whether this is the first time for the current view. They should also be able to ask at any moment. Existing lifecycle and hint behaviour must stay unchanged.

I start from what a subclass can learn about its visibility today. The base class stores the last value passed to setUserVisibleHint in isVisibleToUser and passes true through that method once more in onViewStateRestored. In onResume it refreshes the options menu. Those are separate signals, and nothing in these lines combines them into an answer to the plain question of whether the user is looking at this fragment.

Each signal is wrong in its own way. A pager that works with hints resumes its neighbouring pages in advance, so onResume fires for a page nobody has swiped to. The hint does not change when the app goes to the background, when a transaction hides the fragment, or when an enclosing page is swiped away. isVisibleToUser also starts as false, so a fragment that stands alone in an activity and never gets a hint reports false while it fills the screen.

Subclasses do work around this: PayoutMethodInfoEntryFragment overrides setUserVisibleHint, and AuthenticatedRedirectorFragment has its own onResume work. Any screen that wants to load lazily or stop something on leaving has to rebuild the same combination of conditions, and it is easy to forget the parent. The base class already receives all these events, so it is the right place to combine them.

I add a pair of hooks, onEnterScreen and onLeaveScreen, and a query, isOnScreen. A fragment counts as on screen when it is between onResume and onPause, is not hidden, has a true visibility hint, and every ancestor is on screen too. For the hint I read getUserVisibleHint rather than the isVisibleToUser field, because the framework's value defaults to true and so gives the right answer for a fragment outside a pager. The field keeps its present meaning and its role in onViewStateRestored.

The alternative the code itself suggests is to correct isVisibleToUser, or to call setUserVisibleHint from more places. I reject both. The field is public and mirrors what was passed in, so changing its default or meaning could alter existing screens. Extra hint calls would run subclass overrides at moments when they do not run today. New hooks with empty bodies leave every current subclass as it is, apart from the unlikely case of one that already declares a method with the same name, which still has to be checked.

The core is one method that recomputes the condition and compares it with the last reported value. If they are equal it returns; otherwise it stores the new value and calls the matching hook. onResume, onPause, setUserVisibleHint and onHiddenChanged all go through it, so two triggers for the same change cannot report it twice. This also makes the repeated hint in onViewStateRestored harmless, because the fragment is not resumed at that point and the condition is still false.

Take a pager with pages A and B, where B is prepared in advance. B gets setUserVisibleHint(false) and is then resumed. Under the present lines isVisibleToUser is false and onResume runs just as it does for A. Under the new lines the condition for B is false, so no hook is called. When the user swipes, B gets setUserVisibleHint(true) and onEnterScreen(true) follows. Swiping away gives onLeaveScreen, and swiping back gives onEnterScreen(false).

The second case is a single fragment with no pager. Today isVisibleToUser is false from start to finish. With the new lines onResume leads to onEnterScreen(true) and isOnScreen returns true. Sending the app to the background gives onLeaveScreen through onPause, and returning gives onEnterScreen(false). A pager that resumes only its current page instead of sending hints works in the same way, since its signals are just onResume and onPause.

Nesting needs the most care. A child inside a page that is swiped away receives neither a hint nor a pause, so the parent has to make its children recompute whenever its own state changes. For the upward check a child stops at the nearest ancestor of this base class, because that ancestor's stored value already covers everything above it. Ancestors of other classes are checked directly for resumed, hidden and hint, and the downward pass goes through them to reach fragments of this class further down. A change in such a foreign ancestor alone sends no notification, and I say so in the hook's documentation rather than suggest a guarantee.

Order matters as well. On entering, the parent's hook runs before the children's, and on leaving the children's run first, which matches how resume and pause travel through nested fragments. The new value is stored before anything else happens, so children always read the parent's current state. The children are asked to recompute and are not simply told a value, so a child that is itself hidden stays off screen when its parent appears.

A hook may change visibility itself, for instance by removing its own fragment with an immediate transaction. In that case the nested call has already reported the leave and the fragment may no longer be attached, and asking it for its child fragment manager would then throw. So after onEnterScreen I pass the change on only if the fragment is still on screen. On the leaving side the fragment was resumed a moment ago, and onPause does this work before calling super, so it is still attached.

The first-time flag belongs to the view, not to the fragment instance, because the likely use is to fill or animate fresh views. onCreateView is final in this class, which makes it a dependable place to reset it. After a rotation the new view therefore gets true again, and a subclass that needs to tell this from a genuinely new screen can look at fragmentCreationState. I do not save the flag in the instance state, so the contents of the bundle stay as they are.

Timing within the lifecycle deserves a sentence in the documentation. In onResume the recomputation comes last, after super and the options menu refresh, so the hook runs inside the subclass's super.onResume call. In setUserVisibleHint it comes after the framework call and the field assignment, so both values are current when the hook runs. Overrides of onHiddenChanged and setUserVisibleHint have to call super, and CallSuper marks both of them. onPause gets the same annotation.

Tests should pin the sequence of hook calls and not only the final state. I want one for a preloaded page that is resumed with a false hint and stays silent, one for enter and leave with hint, hide and pause each as the only trigger, and one for a hint change while paused that reports nothing. A nested pair should show parent before child on entering, child before parent on leaving, and a hidden child staying silent. Recreating the view should give true for the first-time argument once more, and a fragment that removes itself in onEnterScreen should end with exactly one leave and no exception.

@@ -30,6 +30,10 @@
  * <p>
  *     If the system kills a fragment when memory is low and then restores it, this class will recreate the fragment component for it.
  * <p>
+ * <p>
+ *     Combines the lifecycle, the visibility hint, the hidden flag and the state of the parent fragments, and reports the
+ *     result through {@link #onEnterScreen(boolean)} and {@link #onLeaveScreen()}.
+ * <p>
  *
  * @param <FragmentState>     State container saved in and restored from the instance state bundle.
  * @param <FragmentComponent> Component returned by {@link #generateFragmentComponent(Object)}
@@ -57,6 +61,20 @@
     public boolean isVisibleToUser = false;
 
     /**
+     * True from onResume until onPause.
+     */
+    private boolean isBetweenResumeAndPause = false;
+    /**
+     * The state last reported through onEnterScreen or onLeaveScreen, so that each of them is
+     * called only when the state changes.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Whether onEnterScreen was already called for the current view.
+     */
+    private boolean wasOnScreenBefore = false;
+
+    /**
      * Receives either the fragment component or the parent component, cast to the fragment's
      * injector type; a parent of another type fails with ClassCastException in the subclass.
      */
@@ -86,9 +104,34 @@
 
     public void setUpMenu(Menu menu) { }
 
+    /**
+     * Called each time the user starts seeing this fragment: it is resumed, not hidden, its
+     * visibility hint is true, and the same holds for all its parent fragments. A page that a
+     * pager merely prepares in advance does not get this call until it is selected.
+     * <p>
+     * On resume this runs inside super.onResume(). A parent fragment is called before its children.
+     * <p>
+     * Parents that do not extend this class are taken into account, but a change in their hint or
+     * hidden flag alone does not trigger a call.
+     *
+     * @param isFirstTime true for the first call since the current view was created. This includes
+     *                    a view recreated after a configuration change; use fragmentCreationState
+     *                    to tell the two apart.
+     */
+    public void onEnterScreen(boolean isFirstTime) { }
+
+    /**
+     * Called once for every onEnterScreen, when the user stops seeing this fragment for any of the
+     * reasons listed there. Children are called before their parent fragment.
+     */
+    public void onLeaveScreen() { }
+
     @CallSuper
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has not been seen yet, even if this instance was on screen with an older one.
+        wasOnScreenBefore = false;
+
         // Final, so subclasses supply their views through onCreateCustomView.
         return onCreateCustomView(inflater, container, savedInstanceState);
     }
@@ -200,6 +243,7 @@
         onAfterCreateView(fragmentCreationState, savedInstanceState);
 
         //set fragment as visible to user, if it was previously set by setUserVisibleHint(boolean)
+        //the fragment is not resumed yet, so this does not lead to onEnterScreen
         if (isVisibleToUser) {
             setUserVisibleHint(true);
         }
@@ -216,6 +260,19 @@
         if (hasOptionsMenu()) {
             activity.supportInvalidateOptionsMenu();
         }
+
+        isBetweenResumeAndPause = true;
+        updateOnScreen();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // Before super, so onLeaveScreen runs while the fragment is still fully set up.
+        isBetweenResumeAndPause = false;
+        updateOnScreen();
+
+        super.onPause();
     }
 
     @CallSuper
@@ -224,6 +281,17 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.isVisibleToUser = isVisibleToUser;
+
+        // Pagers also send the hint before the fragment is attached; nothing is reported then.
+        updateOnScreen();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateOnScreen();
     }
 
     @CallSuper
@@ -239,6 +307,71 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.v(getClass().getSimpleName(), String.format("onActivityResult(%s, %s, %s)", requestCode, resultCode, data));
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compares the current state with the one last reported and calls the matching hook if they
+     * differ. Safe to call at any time and any number of times.
+     */
+    private void updateOnScreen() {
+        boolean isNowOnScreen = computeOnScreen();
+        if (isNowOnScreen == isOnScreen) {
+            return;
+        }
+
+        // Stored first, because the children read it while they update themselves.
+        isOnScreen = isNowOnScreen;
+
+        if (isNowOnScreen) {
+            boolean isFirstTime = !wasOnScreenBefore;
+            wasOnScreenBefore = true;
+            onEnterScreen(isFirstTime);
+
+            // The hook may have hidden or removed this fragment, in which case the children were
+            // already updated and the child fragment manager may be out of reach.
+            if (isOnScreen) {
+                updateChildrenOnScreen(this);
+            }
+        } else {
+            updateChildrenOnScreen(this);
+            onLeaveScreen();
+        }
+    }
+
+    private boolean computeOnScreen() {
+        // getUserVisibleHint is true by default, unlike isVisibleToUser, so fragments outside a
+        // pager need no hint.
+        if (!isBetweenResumeAndPause || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseGalroTroFragment) {
+                // Its state already covers everything above it.
+                return ((BaseGalroTroFragment<?, ?>) ancestor).isOnScreen;
+            }
+            if (!ancestor.isResumed() || ancestor.isHidden() || !ancestor.getUserVisibleHint()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        return true;
+    }
+
+    /**
+     * Lets the nearest descendants of this class update themselves, looking through fragments of
+     * other classes. Each of them passes the change on to its own children.
+     */
+    private static void updateChildrenOnScreen(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseGalroTroFragment) {
+                ((BaseGalroTroFragment<?, ?>) child).updateOnScreen();
+            } else if (child.isAdded()) {
+                updateChildrenOnScreen(child);
+            }
+        }
     }
 
     public void onNavigationClick() {
@@ -263,6 +396,15 @@
             toolbar.inflateMenu(menuResId);
             toolbar.setOnMenuItemClickListener(menuItemClickListener);
         }
+    }
+
+    /**
+     * Whether the user can see this fragment now, as last reported through onEnterScreen and
+     * onLeaveScreen. Unlike isVisibleToUser, this is also true for a fragment that never received
+     * a visibility hint, and false while the fragment or one of its parents is paused or hidden.
+     */
+    public final boolean isOnScreen() {
+        return isOnScreen;
     }
 
     @Override
